When the news request that runs at startup fails, the app shows an "Error …" alert whose only button is OK. Closing it drops the request. The only way to check for news again is to leave the start screen and create it anew. That is awkward when the failure was a brief loss of signal, which is common on a tour device.

The failure alert should also offer a Retry button. Retry closes the alert and sends the same news request again, using the same last-run stamp. A successful retry should post the news notification as usual, and a failed one should show the alert again. OK keeps its current behaviour.

At present `onCreate` reads the last-run stamp with `getTimestamp`, builds the news address from `Constants.REALTY_NUM` and that stamp, and passes it straight to a new `GetTask`. The address is never stored anywhere. When `doInBackground` catches an `IOException`, it keeps the message and returns null. `onPostExecute` then calls `showNetworkAlert(error)`, which builds a non-cancelable alert with a single neutral "OK" button that only cancels the dialog. After that nothing in the activity can repeat the request, because the address is gone and an `AsyncTask` instance cannot be executed twice anyway.

To offer a retry, the request has to be repeatable. I keep the address in a new private field set in `onCreate`. I also move the two lines that create and execute a `GetTask` into a small private method. `onCreate` calls that method for the first attempt, and the alert's new button calls it for every later attempt. Each call creates a fresh `GetTask`, which the `AsyncTask` contract requires. The comment explaining what `GetTask` does on failure and success moves to that method's doc comment.

I considered rebuilding the address inside the retry handler by calling `getTimestamp` again. I prefer storing the exact address from `onCreate`. The retry should ask the server the same question the failed attempt asked. If the stored stamp changed in the meantime, probably through the news screen, a rebuilt address could quietly skip or repeat news in a way the first attempt would not have. Keeping one stored address also means the address is built in only one place.

The alert gains a positive "Retry" button next to the existing neutral "OK". Its listener dismisses the dialog and then calls the request method. The message text "Error " plus the error, the non-cancelable setting and the OK button all stay as they are. The doc comment above `showNetworkAlert` currently says only the OK button closes the alert, so I rewrite it to describe both buttons.

Here is one example. Suppose the device is briefly out of signal and `HttpHelper.get` throws an `IOException` with the message "Connection refused". Today the user sees "Error Connection refused" with one OK button, and tapping it ends the matter. With the new lines the same text appears with OK and Retry. If the signal is back and Retry is tapped, a second `GetTask` runs against the same address. If the reply is nonempty, `networkFinished` posts the news notification exactly as it would have on the first try. If the reply is empty, nothing is posted, as before. If the retry fails again, `onPostExecute` shows a new alert with the new message, and the user can retry again or give up with OK.

There are a few edge cases. Requests cannot pile up: an alert appears only after a request has finished with a failure, and Retry dismisses that alert before starting the next request, so at most one request is in flight per alert. `showNetworkAlert` is public, so the stored address must exist whenever Retry can be tapped. It is assigned in `onCreate` before the first request starts, so any alert shown afterwards has a valid address. The alert itself is still built with `AlertDialog.Builder` in the same way, so the file's dialog style does not change. `networkFinished` is untouched, and callers that invoke it directly with text see the same notification behaviour.

A test should pin down the following. A failed news request leaves an alert with both an OK and a Retry button. Tapping Retry with a reachable, stubbed server leads to `networkFinished` receiving the reply and a notification being posted under `Constants.NOTIFY_NEWS`. The retried request uses the same address as the first one, including the same `t=` stamp. A second failure shows a new alert, and tapping OK still just closes the alert without further requests.

@@ -52,6 +52,10 @@
 	 */
 	private LocationManager locationManager;
 	private LocationProvider locationProvider;
+	/**
+	 * Address of the news request, kept so a failed request can be sent again.
+	 */
+	private String newsUrl;
 	private PostMortemReportExceptionHandler postMortem = new PostMortemReportExceptionHandler(this);
 
 	// constants
@@ -88,9 +92,8 @@
 
 		// grab latest info from web server
 
-		GetTask gt = new GetTask();
-		// GetTask shows an alert on failure and otherwise passes the reply to networkFinished.
-		gt.execute("http://m.tourserver.example/news.php?r="+Constants.REALTY_NUM+"&t="+lastRun);
+		newsUrl = "http://m.tourserver.example/news.php?r="+Constants.REALTY_NUM+"&t="+lastRun;
+		requestNews();
 	}
 
 	@Override public void onStart()
@@ -219,6 +222,16 @@
 	//
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Sends the news request with a new GetTask, which shows an alert on failure and otherwise
+	 * passes the reply to networkFinished.
+	 */
+	private void requestNews()
+	{
+		GetTask gt = new GetTask();
+		gt.execute(newsUrl);
+	}
+
 	public void networkFinished(String data)
 	{
 		// if the server returned news, display a notification
@@ -306,7 +319,8 @@
 	}
 
 	/**
-	 * Shows the error in a modal alert that only its OK button closes.
+	 * Shows the error in a modal alert. OK closes it, and Retry closes it and sends the news
+	 * request again with the same address.
 	 */
 	public void showNetworkAlert(String error)
 	{
@@ -316,6 +330,12 @@
 		b.setNeutralButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				dialog.cancel();
+			}
+		});
+		b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				requestNews();
 			}
 		});
 
